Titles set on the title bar are always cut at 17 characters, whatever the screen. A screen with room to spare still loses the end of a longer title, and a crowded one cannot ask for a shorter cut. Let each title bar choose how many characters its title may have, including after the title is set. Screens that choose nothing must look as they do now.

setTitle decides the length of a title on its own. Anything up to 17 characters is shown whole, and anything longer becomes its first 14 characters plus three dots. Both numbers are literals inside the one expression passed to setText, so a screen that knows it has more or less room has no say. The chat screen, for instance, passes a symbol or its localised name straight to setTitle, and such names vary a lot in length and in how wide their characters are.

I keep the cut by character count and make the count a property of the bar, starting at 17. The alternative is to drop the manual cut and let the TextView ellipsize by width, which is arguably nicer, but it would change what every present screen displays and depends on how the layout sizes the title, which would have to be checked first. An extra length argument on setTitle is the other option, but then each caller that updates the title has to repeat the number. A setting on the bar is given once and holds for later titles.

The 14 is really 17 minus the length of the dots, so I derive it instead of storing a second number that could drift. Take the 20-character title "Detail of a position". Today it is shown as "Detail of a po...", and with the default limit the new expression gives exactly the same text. With a limit of 24 it is shown in full, and with a limit of 10 it becomes "Detail ...", seven characters including the space, plus the dots.

Two edge cases need a decision. A limit smaller than the dots would make the substring end negative and throw, and a limit of exactly three would show nothing but dots. I raise anything below four to four, so a limit of 2 turns the example into "D...". The second case is order: a caller may set the limit after the title. The text in the view may already be shortened by then, so the bar has to remember the full string and shorten that again. Going back through setTitle does this without a second copy of the rule, and it also makes the title view visible, just as any setTitle call does. If setTitle has never been called, the remembered string is null and the limit only waits for the next title, so text that reached the view another way is left alone.

The signature of setTitle stays as it is, so callers need no change. A test should pin the boundary at the default, with 17 characters whole and 18 characters shortened to 17, and the same pair around a custom limit. It should also raise the limit after a long title was shortened and expect the full text back, and pass a zero or negative limit and expect one character plus the dots and no exception.

@@ -31,7 +31,14 @@
 	public final static int BUTTON_LEFT_ICON = 2;
 	public final static int BUTTON_RIGHT_ICON1 = 3;
 	public final static int BUTTON_RIGHT_ICON2 = 4;
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 17;
+	private static final String TITLE_ELLIPSIS = "...";
 	private OnTitleButtonClickListener mListener = null;
+	private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	/**
+	 * Full title last given to setTitle, kept so that a new limit can be applied to it.
+	 */
+	private String mTitle = null;
 
 
 
@@ -175,13 +182,27 @@
 		return params;
 	}
 	
+	/**
+	 * Sets how many characters a title may have, dots included, before setTitle shortens it. A
+	 * title already given to setTitle is shown again under the new limit; a title from the XML
+	 * attribute is left as it is. Limits too small for one character plus the dots are raised.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		mMaxTitleLength = Math.max(maxLength, TITLE_ELLIPSIS.length() + 1);
+		if (null != mTitle) {
+			setTitle(mTitle);
+		}
+	}
+
 	public void setTitle(String title) {
+		mTitle = title;
 		TextView tv = (TextView) findViewById(R.id.widget_title_bar_title_txt);
 		if (null != tv) {
 			 tv.setVisibility(View.VISIBLE);
-			// Titles over 17 characters become the first 14 plus "...", e.g. a 20-character title
-			// is shown as 17 characters.
-			tv.setText((title.length()<=17 ?title:title.substring(0, 14) + "..."));
+			// Titles over the limit are cut so that they fill it together with the dots, e.g. with
+			// the default of 17 a 20-character title becomes its first 14 characters plus "...".
+			tv.setText(title.length() <= mMaxTitleLength ? title
+					: title.substring(0, mMaxTitleLength - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS);
 		}
 	}
 
